The full-size wallpaper pager logs almost nothing about its own work. The only lines it produces are the load outcomes, which carry just a position, so they cannot be tied back to the URL being loaded. Nothing is logged when the adapter is created or when a holder is created, bound or recycled. An empty URL slot goes unreported, and so does a layout missing one of its two views, which later shows up only as a crash. I want adapter, holder and bind activity logged under the adapter's tag, with the URL, any holder reuse, and these two misconfigurations called out clearly.

Right now the adapter keeps a tag, a URL list and a context. Every bind shows the holder's progress bar, builds a Glide request for `this.urls.get(position)` with `main_app_bg` as the error, and attaches a `FullSizeImageListener` built from the adapter, the holder and the position. That listener logs under `this.adapter.tag`. It writes "onLoadFailed: " or "onResourceReady: " followed by the position, and nothing else. So the only trace the screen leaves is a bare number. `FinalImageActivity` creates the adapter with the tag "FinalImageActivityTAG", so all of this output already lands under one tag that is easy to filter. The information in it is too thin to act on.

Three gaps follow from the code. First, the URL never reaches the log, so a failed load at position 4 cannot be matched to an address without working out the list by hand. Second, the comments on the bind say recycled holders come from other pages and need their bar reset. Yet nothing records which holder was reused from which position, and that is the question anyone chasing a stuck or missing progress bar would ask first. Third, the holder looks up `fullIamageView` and `progressFullSize` with `findViewById` and stores whatever comes back. If the layout loses either id, the first sign is a NullPointerException in `onBindViewHolder` at `viewHolder.progress.setVisibility` or at Glide's `into`. Nothing in the log points back at the layout.

I want the diagnostics to stay inside the adapter, since the adapter is what knows the URL, the holder and the layout. Making the listener log the URL would mean changing its constructor, and that class belongs to other code. Instead I read the URL once into a local in `onBindViewHolder`, log it with the position, and hand the same local to `load`. The request is unchanged because the value is the same `this.urls.get(position)`.

To report holder reuse, the holder needs to remember where it was last bound. `FullSizeViewHolder` is already an inner class, as its comment says, so it can reach the adapter's `tag` directly. I give it a public int `boundPosition` that starts at `RecyclerView.NO_POSITION`. The bind logs one of two messages: a plain "position -> url" line, or the same line with "(holder reused from N)" when the field already holds a position. It then stores the new position. The field exists only for logging and nothing reads it to make a decision. I document it that way so no one starts relying on it for behaviour.

An empty or null URL deserves its own warning. With no fallback set, Glide ends such a load with the error drawable, so the user sees a flat `main_app_bg` page and the listener logs a failure. The warning adds that the slot itself was empty, which separates bad data from a network problem.

In the holder constructor I log an error for each missing view, naming the layout and the missing id. I deliberately do not throw or substitute anything. The crash that follows today stays exactly as it is, but the log now explains it. In the adapter constructor I log how many URLs it received. I log a warning when the list is null, because `getItemCount` would then fail on `this.urls.size()` with no hint why. I also add an `onViewRecycled` override that calls super and logs the position the holder last served, plus a debug line in `onCreateViewHolder` with the view type. Together these show the whole create, bind and recycle cycle of a holder.

A few edge cases matter here. Logging the tag from the holder uses `FullSizeAdapter.this.tag`, which is set before any holder exists because the constructor assigns it first. Bind and recycle messages use `Log.d`, so they are cheap to silence. Adapter creation uses `Log.i`, and the misconfigurations use `Log.w` and `Log.e`. No return value, visibility change or Glide call changes, and the public fields `tag`, `urls`, `image` and `progress` keep their names. The listener and `DeferredRunnable` probably rely only on those fields and on the adapter type, so they need no change.

Here are two examples. Suppose a holder is first bound at position 0 with URL "u0". Today the log shows only "onResourceReady: 0". With the change it first shows "onBindViewHolder: 0 -> u0". If that holder is later recycled and bound at position 3 with "u3", the log reads "onViewRecycled: holder of position 0", then "onBindViewHolder: 3 -> u3 (holder reused from 0)", then the listener's "onResourceReady: 3". If position 5 holds an empty string, today the log shows only "onLoadFailed: 5". Afterwards it also shows the bind line and "onBindViewHolder: no url at 5, error color will be shown".

A test should pin down a few things with a fake holder view whose ids resolve. A fresh holder starts with `boundPosition` equal to `NO_POSITION`. After binding position 2, the field reads 2. Binding an empty URL still reaches Glide with the same model as before. A holder built from a view without `progressFullSize` constructs without throwing and leaves `progress` null, exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
         this.tag = tag;
         this.urls = urls;
         this.context = context;
+        if (urls == null) {
+            Log.w(tag, "FullSizeAdapter: created without a url list");
+        } else {
+            Log.i(tag, "FullSizeAdapter: created with " + urls.size() + " urls");
+        }
     }
 
     @Override
@@ -44,10 +50,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FullSizeViewHolder viewHolder = (FullSizeViewHolder) holder;
+        String url = this.urls.get(position);
+        if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+            Log.d(this.tag, "onBindViewHolder: " + position + " -> " + url);
+        } else {
+            Log.d(this.tag, "onBindViewHolder: " + position + " -> " + url + " (holder reused from " + viewHolder.boundPosition + ")");
+        }
+        viewHolder.boundPosition = position;
+        if (url == null || url.isEmpty()) {
+            Log.w(this.tag, "onBindViewHolder: no url at " + position + ", error color will be shown");
+        }
         // Reset on every bind because a recycled holder may come from a page that had already
         // hidden it. The listener hides it once the load ends.
         viewHolder.progress.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> imageLoader = Glide.with(this.context).load(this.urls.get(position)).error(R.color.main_app_bg);
+        RequestBuilder<Drawable> imageLoader = Glide.with(this.context).load(url).error(R.color.main_app_bg);
         // The listener keeps this holder and position, so it hides the bar of the holder it was
         // bound with.
         FullSizeImageListener listener = new FullSizeImageListener(this,viewHolder,position);
@@ -56,7 +72,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new FullSizeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_recycler_fullsize, viewGroup, false));
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_recycler_fullsize, viewGroup, false);
+        Log.d(this.tag, "onCreateViewHolder: viewType " + viewType);
+        return new FullSizeViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FullSizeViewHolder viewHolder = (FullSizeViewHolder) holder;
+        Log.d(this.tag, "onViewRecycled: holder of position " + viewHolder.boundPosition);
     }
 
      /**
@@ -66,11 +91,21 @@
      public class FullSizeViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ProgressBar progress;
+        /**
+         * Position of the last bind, kept only for logging; NO_POSITION until the first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
          public FullSizeViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.fullIamageView);
             this.progress = (ProgressBar) view.findViewById(R.id.progressFullSize);
+            if (this.image == null) {
+                Log.e(FullSizeAdapter.this.tag, "FullSizeViewHolder: item_recycler_fullsize has no fullIamageView");
+            }
+            if (this.progress == null) {
+                Log.e(FullSizeAdapter.this.tag, "FullSizeViewHolder: item_recycler_fullsize has no progressFullSize");
+            }
         }
     }
 }
